When the balance fetch on the account screen fails, the screen keeps showing the error text with "none" as the validity. The only way to try again is to leave the screen and open it again. Neither button helps, because both close the screen. Users on a shaky connection should be able to retry in place by tapping the failed balance or validity.

Extra fetches must not overlap. A screen that is closed or being recreated should not have a late result written into it.

A successful balance should stay as it is today.

Today the screen starts exactly one fetch, from onCreate through query(). query() writes the loading text into tvBalance and tvValidate and starts a fresh AsyncGetBalanceInfo. The task's doInBackground calls getBalanceOnly with the saved phone number. onPostExecute sorts the reply into two cases. A reply that is null, or equal to get_balance_param_null or get_balance_http_get_error, becomes a GET_BALANCE_FAIL message. The error goes first and text_none second. Anything else becomes GET_BALANCE_SUCCESS, split at the first bar if text follows it. The handler writes values[0] into the balance view and values[1] into the validity view in both branches.

Nothing on the screen starts query() again. btn_refresh_balance has a name that suggests it should, but its case in onClick calls finish() and opens the call-log page. btn_recharge also calls finish() and then switches the home tab. After a failed fetch the user sees the error text and has no action that retries it. They must back out and reopen the screen from the dialer or the settings screen, both of which start this activity with a plain Intent.

The obvious shortcut would be to make btn_refresh_balance call query(), as its id suggests. I am not doing that. That button is the only way from this screen to the call-log page, and its current behaviour is what users are used to. Quietly repurposing it would take a feature away.

The two value views are the natural retry target instead. They are where the failure appears, and they are already found in initView. Making them tappable needs no layout change and no new resource. The activity already implements View.OnClickListener, so I register this as their listener and add a case for R.id.tv_balance and R.id.tv_validate to the existing switch.

A tap should only retry after a failure. A valid balance, including a reply with no bar that shows the whole string plus text_none, should not be refetched on every touch. So I keep a boolean, lastQueryFailed. The GET_BALANCE_FAIL branch of the handler sets it and the GET_BALANCE_SUCCESS branch clears it. query() also clears it when it starts. The two handler branches then really differ, so the comment above the handler that says they differ only in the message code has to change.

Once fetches can be started from a tap, two of them could overlap. A user who taps quickly could start a second AsyncGetBalanceInfo while the first is still blocking in getBalanceOnly. Whichever finishes last would win the views. To prevent that, I keep the running task in a field, balanceTask, and query() returns at once when it is non-null.

The task clears the field itself, in onPostExecute and in onCancelled, and only when the field still points to that task. That lets a task from a recreated screen never clear a field it does not own. The tap case does not need its own running check, because lastQueryFailed is reset as soon as a retry starts.

There is a small window between onPostExecute clearing balanceTask and the handler processing the queued message. A tap in that window finds lastQueryFailed still false from the start of the retry, so nothing happens. The retry only becomes possible again once the failure has actually been written, which is the order I want.

The extra fetches also make the lifecycle matter more. Rotating the device destroys the activity and creates a new one, whose onCreate starts its own fetch. Without cleanup, the old task would still finish and post into the old activity's handler. That handler captures the old instance and its views, so the old activity would stay alive until the request returns.

To handle this, onDestroy cancels balanceTask with interruption allowed, sets the field to null, and removes any queued GET_BALANCE_SUCCESS and GET_BALANCE_FAIL messages from the handler before calling super. For the case where the screen is finishing but not yet destroyed, for example right after either button's finish(), onPostExecute returns early when isFinishing() is true. It then builds no message at all.

A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead. That is why the field has to be cleared there too. I use the no-argument onCancelled, which exists on every API level this code can run on. Whether getBalanceOnly responds to the interrupt is probably up to its HTTP code. If it does not, the thread simply runs to completion and its result is discarded by the framework, which is harmless.

Some behaviour stays exactly as it is. The failure test in onPostExecute is untouched. So are the splitting rule with its index > -1 and length > index + 1 bounds, the loading text, the message codes, the bundle key and both button actions. GET_BALANCE_SUCCESS and GET_BALANCE_FAIL keep their public names and values. The two callers only start the activity and need nothing new.

Take the reply "12.50|30" as one example. Today the bar is at index 5, the length is 8, so the views show "12.50" and "30", and a tap does nothing. After the change the display is identical, lastQueryFailed is false, and a tap still does nothing.

Take a null reply as the other example. Today the message is GET_BALANCE_FAIL with values null and text_none. The balance view ends up empty, the validity view shows text_none, and the screen stays that way. After the change the display is the same, but lastQueryFailed becomes true. A tap on the validity view runs query(), which shows the loading text in both views and starts a new task. A second tap during that fetch is ignored. The same applies when the reply equals get_balance_http_get_error; the error string shows in the balance view and a tap on either view retries.

One edge is the empty balance view after a null reply. Depending on the layout it may have little or no tappable area, which is why the validity view takes the same click. It always shows text_none after a failure.

A test should pin down these behaviours:
- a failure followed by a tap leads to exactly one new getBalanceOnly call;
- a success followed by a tap leads to none;
- repeated taps during a pending fetch start only one task;
- destroying the activity with a fetch in flight leaves no message queued and no text written.

The class header and the comments on query() and on the failure branch say nothing about retries. I update them so they match the new behaviour.

@@ -2,8 +2,10 @@
  * Account screen that shows the saved phone number, then fetches the balance and validity text
  * from AbstractCallBack each time it is created. The fetch runs in an AsyncTask. onPostExecute
  * splits the reply at the first "|" into two strings and posts them to the handler, which writes
- * them into the two text views. Both buttons close this screen: one opens the call-log web page
- * and the other switches the home screen to its recharge tab.
+ * them into the two text views. After a failed fetch, a tap on either text view fetches again;
+ * only one fetch runs at a time, and a fetch still running when the screen closes is cancelled.
+ * Both buttons close this screen: one opens the call-log web page and the other switches the
+ * home screen to its recharge tab.
  */
 package talvimex.sip.ui;
 
@@ -24,6 +26,10 @@
     private TextView tvNumber;
     private TextView tvBalance;
     private TextView tvValidate;
+    // The fetch that is running now, or null when none is running.
+    private AsyncGetBalanceInfo balanceTask;
+    // True while the views show a failed fetch; only then does a tap on them fetch again.
+    private boolean lastQueryFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
         tvNumber.setText(CallBackPreferencesWrapper.getInstance().getPhoneNumber());
         tvBalance = (TextView) findViewById(R.id.tv_balance);
         tvValidate = (TextView) findViewById(R.id.tv_validate);
+        // A tap on either value retries a failed fetch; see onClick.
+        tvBalance.setOnClickListener(this);
+        tvValidate.setOnClickListener(this);
 
         findViewById(R.id.btn_recharge).setOnClickListener(this);
         findViewById(R.id.btn_refresh_balance).setOnClickListener(this);
@@ -47,6 +56,14 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a fetch that is still running and drop a result that is already queued, so a
+        // closed or recreated screen gets nothing written into its views.
+        if (balanceTask != null) {
+            balanceTask.cancel(true);
+            balanceTask = null;
+        }
+        handler.removeMessages(GET_BALANCE_SUCCESS);
+        handler.removeMessages(GET_BALANCE_FAIL);
         super.onDestroy();
     }
 
@@ -66,17 +83,31 @@
                     TabHomeActivity.getInstance().selectRechargesTab();
                 }
                 break;
-        }
-    }
-
-    /**
-     * The loading text stays until the handler writes the fetched values.
+            case R.id.tv_balance:
+            case R.id.tv_validate:
+                // Only a failed fetch is retried. A shown balance stays as it is, and query()
+                // ignores the tap while another fetch is still running.
+                if (lastQueryFailed) {
+                    query();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The loading text stays until the handler writes the fetched values. Does nothing while a
+     * fetch is already running, so repeated taps start only one fetch.
      */
     private void query() {
+        if (balanceTask != null) {
+            return;
+        }
+        lastQueryFailed = false;
         tvBalance.setText("\u6b63\u5728\u52a0\u8f7d...");
         tvValidate.setText("\u6b63\u5728\u52a0\u8f7d...");
 
-        new AsyncGetBalanceInfo().execute();
+        balanceTask = new AsyncGetBalanceInfo();
+        balanceTask.execute();
     }
 
     /**
@@ -89,14 +120,31 @@
             return AbstractCallBack.getInstance().getBalanceOnly(username);
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so it lets go of the field here.
+            if (balanceTask == this) {
+                balanceTask = null;
+            }
+        }
+
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            if (balanceTask == this) {
+                balanceTask = null;
+            }
+            // A screen that is already closing gets no result.
+            if (isFinishing()) {
+                return;
+            }
+
             Message message = new Message();
 
             // These are the failure cases: a null reply, or a reply equal to one of the two error
             // strings. The error text goes where the balance is shown, and the validity shows
-            // text_none.
+            // text_none. Once the handler has written them, a tap on either view fetches again.
             if (result == null || result.equals(getString(R.string.get_balance_param_null)) || result.equals(getString(R.string.get_balance_http_get_error))) {
                 message.what = GET_BALANCE_FAIL;
                 Bundle data = new Bundle();
@@ -138,8 +186,9 @@
     public static final int GET_BALANCE_FAIL = 10002;
 
     /**
-     * Both branches write values[0] to the balance view and values[1] to the validity view. They
-     * differ only in the message code.
+     * Both branches write values[0] to the balance view and values[1] to the validity view. The
+     * fail branch also marks the views as failed, so that a tap on them fetches again; the
+     * success branch clears that mark.
      */
     Handler handler = new Handler() {
         @Override
@@ -151,6 +200,7 @@
                     String[] values = data.getStringArray(ConstValues.BALANCE_VALUES);
                     tvBalance.setText(values[0]);
                     tvValidate.setText(values[1]);
+                    lastQueryFailed = false;
 
                     break;
                 }
@@ -159,6 +209,7 @@
                     String[] values = data.getStringArray(ConstValues.BALANCE_VALUES);
                     tvBalance.setText(values[0]);
                     tvValidate.setText(values[1]);
+                    lastQueryFailed = true;
                     break;
                 }
             }
